The indicator row does not keep up with its own layout. Sizes left unset are fixed at the first height the view is measured with and never follow a later one. Padding is ignored, and changing the dot width or gap at runtime leaves the view at its old width. A cap of 0 measures the full row but pins the marker to the first slot, and an out-of-range index leaves the marker at the left edge, off any dot.

Dots, gaps, marker and measured width should always agree with the current height, padding, sizes and cap. An out-of-range index should count as the nearest end. Capped scrolling should look as it does now.

The root of the stale sizes is in onMeasure. When defaultIndicatorWidth, selectIndicatorWidth or indicatorSpace holds -1, the method overwrites it with the height from the spec. After that the field looks exactly like a size somebody chose, so the next measure pass has no way to know it should be derived again. The first height wins for the life of the view.

Take three dots with every size unset. A first pass at height 60 writes 60 into all three fields and gives a width of 3 * 60 + 3 * 60 = 360. If a second pass then arrives with height 20, none of the fields is -1 any more, so the width stays 360 and every dot is drawn 60 wide and 20 tall. A first pass at height 0 is worse, because all sizes become 0 for good and nothing useful can appear. Parents that measure a child more than once are ordinary on Android, so I treat this as a real defect and not a curiosity.

I want the -1 to stay in the backing field and be interpreted on reading. Each of the three properties gets a getter that returns indicatorHeight when the field is -1 and the stored value otherwise. With that, the second pass above reads 20 for each size and the width comes out as 40 * 3 = 120. The alternative is a second set of resolved fields next to the configured ones, refreshed in onMeasure, but that leaves two names for each size and an easy way to draw with the wrong one.

indicatorSpace is public, so its readers matter. Today it reads -1 before the first measure and the height afterwards. I keep both by starting indicatorHeight at -1: an unset gap then still reads -1 until a measure pass has run, and from then on it reads the current value instead of the first one.

Padding is the second gap. The measured width counts only dots and gaps, and each rectangle runs from 0 to indicatorHeight, which is the whole height from the spec. Padding set on the view therefore neither widens it nor moves anything. I define indicatorHeight as the height left between top and bottom padding, held at 0 or more, and add the left and right padding to the width. The measured height itself stays what the spec gives.

With three dots, unset sizes, height 20 and 4 of padding on every side, the present code makes 20-wide dots, a width of 120 and rectangles from 0 to 20. Under the new lines the dot height is 12, a slot is 24, and the width is 72 + 8 = 80. The first dot starts 6 into the padded area, which is 10 from the view's edge, and spans 4 to 16 vertically. For the drawing I translate the canvas by the left and top padding once, rather than add an offset to every rectangle. The proxy then keeps receiving rectangles that start at 0 vertically, which is what any existing proxy has been given so far.

The cap is read in two different ways. Measuring uses it only when it is above 0, while drawing uses it whenever it is not -1. With a cap of 0 and six dots, the width covers all six, yet at index 3 the drawing goes to the sliding branch, because midVisibleIndex is 0 and midItem is 6, and the marker sits on slot 0 whatever the page is. A single visibleIndicatorCount used by both sides removes the disagreement: any cap from 1 up to one below the count applies, and everything else means no cap. Index 3 then puts the marker on slot 3.

Padding would have to be understood by three drawing paths: the fixed window at the start, the fixed window at the end and the sliding strip. They are really one rule. If position is the index plus positionOffset, the strip has scrolled by position minus half the visible count, limited to between 0 and the number of hidden dots, and the marker stands at position minus that scroll. I prefer to write that rule once over patching three copies of the arithmetic, and without a cap the number of hidden dots is 0, so the plain row falls out of it too.

I check it against the present numbers with ten dots, a cap of 5 and dots and gaps of 20. At index 4 with offset 0.5 the current code starts the strip at 10 - 20 = -10 and centres the marker at 100. The new code has position 4.5 and scroll 2.5, so the first dot is again at -10 and the marker slot is 2, with its centre at 10 + 80 + 10 = 100. At index 8 the current mapping gives slot 5 - (10 - 8) = 3, and the new one limits the scroll to 5 and gives 8 - 5 = 3. At index 1 the scroll is 0 and the marker is on slot 1 in both.

The sliding branch currently loops over all ten dots even though only five slots are measured. In the new loop the range runs from the whole part of the scroll up to its ceiling plus the visible count, which is dots 2 to 7 in that example. One dot beyond the visible count is enough, for the moment when one leaves as another enters. Those partial dots would now show inside the padding, so I clip the dots to the width of the slots. The marker is drawn after the clip is lifted, because it may be set wider than a slot.

An index outside the row also needs a decision. In drawIndicators selectLeft stays 0 when no dot matches, so with three dots and an index of 12 the marker lands at the left edge, half a gap before the first dot and not centred on anything. This can plausibly happen for a moment when the count shrinks before the page index is refreshed. Holding the index between 0 and the last dot puts the marker on the third dot, at 90 for 20-wide sizes, which is the nearest honest answer. I hold only the index and leave positionOffset alone, so the marker still moves as far past an end as it does now.

Runtime changes need a layout pass as well as a redraw. setDefaultIndicatorWidth only invalidates, and its comment admits that the measured width is then out of date, while indicatorSpace has no setter body at all and so does neither. Both affect the slot width, so both should call requestLayout and invalidate. The width of the marker plays no part in measuring, so setSelectIndicatorWidth needs nothing more. I also leave currentIndex and positionOffset without an automatic redraw, since the page change listener calls invalidate itself.

A test should measure the same view twice with different heights and expect the second width to match the second height, and do the same starting from height 0. It should check the measured size and the rectangles with uneven padding, using a proxy that records its arguments along with the canvas translation. It should also confirm that setting the gap or dot width requests a layout.

For the scrolling, the useful cases are the seams: ten dots and a cap of 5 at indexes 1, 2, 6, 7 and 9, each with offsets 0 and 0.5 except the last, comparing marker and first dot against the positions worked out by the old rule. An even cap such as 4 and a cap of 1 deserve a case each because half the count is an integer division. Last come a cap of 0 and indexes of -1 and past the end, which pin down the behaviour that changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots plus one selected marker, handing each dot's rectangle and
- * paint to an EaseProxy that does the actual shape drawing. Sizes left at -1 are filled from the
- * measured height in onMeasure, so drawing relies on a measure pass having run first. When
+ * paint to an EaseProxy that does the actual shape drawing. Sizes left at -1 are read as the
+ * height inside the padding, so drawing relies on a measure pass having run first. When
  * indicatorCount exceeds maxShowIndicatorCount, only that many slots are measured, and onDraw
- * picks either a fixed window at each end or a sliding strip with a centred marker. Setting
+ * slides the strip of dots under a centred marker, holding it still near each end. Setting
  * currentIndex or positionOffset does not redraw the view by itself.
  */
 package com.drameto.indicator
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import proxy.EaseProxy
+import kotlin.math.ceil
 
 class EaseIndicatorView : View {
     /**
@@ -42,10 +43,11 @@
      */
     private val rectF = RectF()
     /**
-     * Taken from the height spec in onMeasure; every drawn rectangle spans 0 to this value
-     * vertically.
-     */
-    private var indicatorHeight = 0
+     * The height between the top and bottom padding, set in onMeasure; every drawn rectangle spans
+     * 0 to this value vertically, below the top padding. It is -1 until the first measure pass, so
+     * unset sizes also read as -1 until then.
+     */
+    private var indicatorHeight = -1
 
     //最大显示的指示点个数
     var maxShowIndicatorCount = -1
@@ -57,6 +59,13 @@
             invalidate()
         }
 
+    /**
+     * The number of slots in the row, shared by measuring and drawing. A cap of 0 or less, or one
+     * that the dots do not exceed, counts as no cap.
+     */
+    private val visibleIndicatorCount: Int
+        get() = if (maxShowIndicatorCount in 1 until indicatorCount) maxShowIndicatorCount else indicatorCount
+
     var defaultIndicatorColor = 0
         set(value) {
             field = value
@@ -69,14 +78,29 @@
         }
 
     /**
-     * A value of -1 means unset, and onMeasure replaces it with the view height; the same applies
-     * to selectIndicatorWidth and indicatorSpace.
+     * A stored value of -1 means unset and is read as the current indicatorHeight, so it follows
+     * every later height; the same applies to selectIndicatorWidth and indicatorSpace.
      */
     private var defaultIndicatorWidth = 0f
+        get() = sizeOrHeight(field)
 
     private var selectIndicatorWidth = 0f
+        get() = sizeOrHeight(field)
 
     var indicatorSpace = 0f
+        get() = sizeOrHeight(field)
+        set(value) {
+            field = value
+            // The gap is part of the measured width and of every dot's position.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * One dot plus one full gap, half of it on each side of the dot.
+     */
+    private val slotWidth: Float
+        get() = defaultIndicatorWidth + indicatorSpace
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,12 +148,15 @@
         invalidate()
     }
 
-    /**
-     * This only invalidates, so the measured width keeps the old dot width until a layout pass
-     * runs.
+    private fun sizeOrHeight(size: Float): Float =
+        if (size == -1f) indicatorHeight.toFloat() else size
+
+    /**
+     * The measured width depends on the dot width, so this requests a layout as well as a redraw.
      */
     fun setDefaultIndicatorWidth(width: Int) {
         defaultIndicatorWidth = width.toFloat()
+        requestLayout()
         invalidate()
     }
 
@@ -145,84 +172,49 @@
             return
         }
 
-        if (maxShowIndicatorCount != -1 && indicatorCount > maxShowIndicatorCount) {
-            // With 10 dots and a cap of 5, midVisibleIndex is 2 and midItem is 7, so indexes 0 to
-            // 1 and 7 to 9 use a fixed window.
-            val midVisibleIndex = maxShowIndicatorCount / 2
-            val midItem = indicatorCount - maxShowIndicatorCount + midVisibleIndex
-
-            if (currentIndex < midVisibleIndex) {
-                drawIndicators(canvas, maxShowIndicatorCount, currentIndex)
-                return
-            }
-            if (currentIndex >= midItem) {
-                // This maps the page onto the last window slots: with 10 dots and a cap of 5,
-                // index 7 gives slot 2 and index 9 gives slot 4.
-                val itemIndex = maxShowIndicatorCount - (indicatorCount - currentIndex)
-                drawIndicators(canvas, maxShowIndicatorCount, itemIndex)
-                return
-            }
-
-            // In the middle range all dots start half a gap in and shift left by one slot width
-            // times positionOffset, while the marker stays put.
-            var left = (indicatorSpace / 2F) - (indicatorSpace + defaultIndicatorWidth) * positionOffset
-            for (i in 0 until indicatorCount) {
-                paint.color = defaultIndicatorColor
-                rectF.set(
-                    left,
-                    0F,
-                    (left + defaultIndicatorWidth),
-                    indicatorHeight.toFloat()
-                )
-                indicatorProxy!!.drawIndicator(canvas, rectF, paint)
-
-                left += (defaultIndicatorWidth + indicatorSpace)
-            }
-
-            // With a height of 20 and all sizes unset, slots are 40 wide, so slot 2 centres at 10
-            // + 80 + 10 = 100, the middle of the 200-wide view.
-            val midIndex = (maxShowIndicatorCount / 2f).toInt()
-            val left2 = (indicatorSpace / 2F) +
-                    (defaultIndicatorWidth + indicatorSpace) * midIndex +
-                    defaultIndicatorWidth / 2f
-
-            paint.color = selectIndicatorColor
-            rectF.set(
-                left2 - selectIndicatorWidth / 2f,
-                0F,
-                (left2 + selectIndicatorWidth / 2f),
-                indicatorHeight.toFloat()
-            )
-            indicatorProxy!!.drawSelectIndicator(canvas, rectF, paint)
-        } else {
-            // The uncapped case draws every dot with the marker tracking currentIndex.
-            drawIndicators(canvas, indicatorCount, currentIndex)
-        }
+        val visibleCount = visibleIndicatorCount
+        // An index outside the row counts as the nearest end, so the marker always belongs to a
+        // dot.
+        val position = currentIndex.coerceIn(0, indicatorCount - 1) + positionOffset
+
+        // The strip rests until the marker reaches the middle slot, then moves under it until the
+        // last dot is in the last slot. With 10 dots and a cap of 5 it moves between indexes 2 and
+        // 7; without a cap the upper limit is 0 and it never moves.
+        val scroll = (position - visibleCount / 2)
+            .coerceIn(0f, (indicatorCount - visibleCount).toFloat())
+
+        // Rectangles are relative to the padded corner, so the proxy needs to know no padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        drawIndicators(canvas, visibleCount, position, scroll)
+        canvas.restore()
     }
 
 
     /**
      * 绘制指示器
      */
-    private fun drawIndicators(canvas: Canvas, visibleCount: Int, currentIndex: Int) {
-        var left = indicatorSpace / 2F
-        // This stays 0 if currentIndex is not below visibleCount, leaving the marker at the left
-        // edge.
-        var selectLeft = 0f
-        for (index in 0 until visibleCount) {
+    private fun drawIndicators(canvas: Canvas, visibleCount: Int, position: Float, scroll: Float) {
+        val firstIndex = scroll.toInt()
+        var left = indicatorSpace / 2F - slotWidth * (scroll - firstIndex)
+
+        // Between two pages one dot leaves while another enters; the clip keeps both out of the
+        // padding. The marker may be wider than a slot, so it is drawn unclipped.
+        canvas.save()
+        canvas.clipRect(0F, 0F, slotWidth * visibleCount, indicatorHeight.toFloat())
+        for (index in firstIndex until ceil(scroll).toInt() + visibleCount) {
             val right = left + defaultIndicatorWidth
             rectF.set(left, 0F, right, indicatorHeight.toFloat())
             paint.color = defaultIndicatorColor
             indicatorProxy!!.drawIndicator(canvas, rectF, paint)
-            if (index == currentIndex) {
-                // The marker is centred on its dot and moved toward the next one by
-                // positionOffset; with width 20, space 20, marker 30, index 1 and offset 0.5, this
-                // gives 50 + 10 - 15 + 20 = 65.
-                selectLeft =
-                    left + defaultIndicatorWidth / 2f - selectIndicatorWidth / 2f + (defaultIndicatorWidth + indicatorSpace) * positionOffset
-            }
             left = right + indicatorSpace
         }
+        canvas.restore()
+
+        // The marker is centred on its slot, which is fractional between two pages; with width 20,
+        // space 20, marker 30, position 1.5 and no scroll, this gives 10 + 60 + 10 - 15 = 65.
+        val selectLeft = indicatorSpace / 2F + slotWidth * (position - scroll) +
+                defaultIndicatorWidth / 2f - selectIndicatorWidth / 2f
 
         paint.color = selectIndicatorColor
         rectF.set(
@@ -238,27 +230,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        indicatorHeight = height
-        // Unset sizes become the height, so by default dots are square and the gaps equal a dot.
-        if (defaultIndicatorWidth == -1f) {
-            defaultIndicatorWidth = height.toFloat()
-        }
-        if (selectIndicatorWidth == -1f) {
-            selectIndicatorWidth = height.toFloat()
-        }
-        if (indicatorSpace == -1f) {
-            indicatorSpace = height.toFloat()
-        }
-
-        // Each slot counts one dot plus one full gap; with height 20 and 5 slots the width is 200.
-        // This check uses a cap above 0, whereas onDraw tests for -1.
-        val width = if (maxShowIndicatorCount > 0 && indicatorCount > maxShowIndicatorCount) {
-            defaultIndicatorWidth * maxShowIndicatorCount +
-                    maxShowIndicatorCount * indicatorSpace
-        } else {
-            defaultIndicatorWidth * indicatorCount +
-                    indicatorCount * indicatorSpace
-        }
+        // Unset sizes read this value, so by default dots are square and the gaps equal a dot.
+        indicatorHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // With height 20, no padding, unset sizes and 5 slots the width is 200.
+        val width = slotWidth * visibleIndicatorCount + paddingLeft + paddingRight
 
         setMeasuredDimension(width.toInt(), height)
     }
